The start-up run always pumps the main looper for a fixed five seconds and always writes its screenshot to target/start-screen.png. On a slow machine five seconds can be too short for the GIF requests to finish. On a fast one it wastes time. Anyone who wants to keep screenshots from several runs has to copy the file by hand. If the target folder does not exist yet, writing the PNG fails. The run should accept a chosen wait time and a chosen PNG location from system properties, keep today's behaviour when neither is given, and create the output folder when it is missing.

Today the test starts the GIF server and builds ImageActivity. It then runs a loop of fifty rounds, each a Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). That gives background work about five seconds. The length is written into the loop bound, and the comment above the loop explains it. After the loop the texts are printed and the decor view is drawn into a bitmap, which is written through a FileOutputStream to new File("target/start-screen.png"). There is no way to change either value without editing the source. Nothing makes sure that target exists, so FileOutputStream throws FileNotFoundException when the folder is missing.

The test is a harness more than an assertion, so it is natural to tune it per run. The process is already configured through system properties: api.base.url is set this way just before the activity is built. So I read two more properties in the same style. start.wait.ms gives the wait in milliseconds, and start.png gives the output file. Both fall back to today's values when they are unset. Command-line flags are not available to a JUnit test, and environment variables are harder to set per run from the build, so system properties are the fitting choice. Whether the build forwards such properties to the forked test JVM probably still has to be checked. The defaults keep the run working either way.

For the wait I keep the sleep-then-idle rhythm, because each idle only drains what has been posted by then, and the GIF loading finishes on other threads. I pull the 100 ms round into a constant, ROUND_MS, and the five-second default into DEFAULT_WAIT_MS. The number of rounds is the wait divided by the round length and rounded up, with a floor of one round. The floor makes sure that work posted during setup is still drained even when someone asks for no wait at all. Rounding up means a requested wait is never cut short.

Here is an example with the default. With start.wait.ms unset, waitMillis() returns 5000. The rounds come to (5000 + 99) / 100, which is 50, exactly the fifty rounds the loop runs now. With start.wait.ms=250 the present code would still run fifty rounds. The new code runs (250 + 99) / 100 = 3 rounds, which is about 300 ms. With start.wait.ms=0 the result of the division is 0, and the floor lifts it to one round.

Parsing lives in a small private helper next to printTexts. An empty or blank value counts as unset, so passing -Dstart.wait.ms= does not break the run. A value that is not a whole number throws IllegalArgumentException naming the property and the bad text, with the NumberFormatException kept as the cause. A negative value throws too. A negative wait would only fall back to the one-round floor, and the person would never learn that the value was ignored. Failing loudly is better than quietly using a different wait than the one asked for.

For the PNG I read start.png with "target/start-screen.png" as the default, so the printed "Screen written to" line shows the same path as before when nothing is set. Before opening the stream I take the parent of the absolute file. A bare file name has a null parent, and the absolute form avoids that case. If the parent is not a directory and mkdirs() fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. It needs an import of java.io.IOException, and the test method already declares throws Exception.

I considered a settle check that ends the wait once the printed texts stop changing. It looks attractive, but the GIFs that the server feeds probably show up as images rather than texts. Such a check could stop before the frames arrive, so a plain configurable duration is the safer option. I also leave the server start, the measure and layout calls and the text walk untouched, because the request is only about timing and output location.

The header comment now says the looper is pumped for about five seconds. It also says the screen is rendered to a PNG without naming where. Both statements need to mention the new properties. The comment above the loop also describes fifty rounds of about five seconds, and it must now describe the configurable wait and the one-round floor.

To check the change, running with no properties should give the same console lines and the same file in target as now. Running with -Dstart.wait.ms=abc should fail before the looper is pumped, with a message naming start.wait.ms. Running with -Dstart.png=build/shots/a.png against a missing build/shots folder should create the folder and write the file there. A run with a short wait should finish noticeably sooner while still printing whatever texts ImageActivity shows right after setup.

@@ -1,7 +1,10 @@
 /*
  * Runs as a Robolectric test. A GifServer serving stubs/gifserver is started and its URL is put in
  * the api.base.url system property before ImageActivity is built. The main looper is then pumped
- * for about five seconds, the visible texts are dumped, and the decor view is rendered to a PNG.
+ * for about five seconds, or for the milliseconds given in the start.wait.ms system property, the
+ * visible texts are dumped, and the decor view is rendered to a PNG. The PNG goes to
+ * target/start-screen.png unless the start.png system property names another file; missing
+ * parent directories are created.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gifserver.GifServer;
 import quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.activity.ImageActivity;
@@ -35,16 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Time given to background work when start.wait.ms is not set. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Length of one round of sleeping followed by an idle of the main looper. */
+    private static final long ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = GifServer.start(0, new File("stubs/gifserver"));
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Activity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        // Fifty rounds of 100 ms give background work about five seconds, and each idle runs
-        // whatever was posted to the main thread by then.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
+        // Rounds of 100 ms give background work the wait from start.wait.ms, five seconds when it
+        // is unset, and each idle runs whatever was posted to the main thread by then. At least
+        // one round always runs so that work posted during setup is drained.
+        long waitMs = waitMillis();
+        long rounds = Math.max(1, (waitMs + ROUND_MS - 1) / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
         View screen = activity.getWindow().getDecorView();
@@ -56,12 +68,35 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         server.stop(0);
+    }
+
+    private static long waitMillis() {
+        // A blank value counts as unset; anything else must be a whole, non-negative number.
+        String value = System.getProperty("start.wait.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait.ms must be a whole number of milliseconds, got " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait.ms must not be negative, got " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
